The sync task tests give each task only one set of inputs, so a task with a hard-wired answer would still pass. The group failure test only covers an automatic fetch, and its event check looks at the group count alone. The channel count is read once, and the stored-page test never has two pages waiting, so wiping the whole store would go unnoticed. Please make the tests show that reported values follow their inputs, that each count gives exactly one event, and that pages under different keys are independent. Unparseable page text should be covered too, and no test should leave a bad page behind.

The existing checks are exact, but each rests on a single input. The group failure test passes true for the automatic flag, 1001 for the code and 3 for the count, then expects those same three values in the params. A SyncGroupErrorTask that always put true under isAutoFetch would satisfy that. The flag is the value I worry about most, since it has only two states and only one of them is exercised.

The simplest remedy is a second failure whose values all differ: flag false, code 2002, count 7. If the task wrote a constant true, the present assertion compares true with true and passes, while the new one compares false with true and fails. The same holds for a count or code that stuck at the earlier values. I do not assert the sample rate in the manual case, because nothing here says it has to equal the automatic one, and I would rather not invent a rule.

A second failure test needs the same capturing override of reportSyncFailure. Today that is an anonymous subclass writing into a two-slot Object array, which then needs an unchecked cast for the params and a Float cast for the rate. Copying it would double the awkward part. I prefer a small nested class, CapturingSyncManager, with typed fields reportedParams and reportedSampleRate. It calls the same constructor with the same application and overrides the same method, so the task under test is handed an equivalent manager.

The typed field has a useful side effect. If the task never calls reportSyncFailure, the present test unboxes a null Float and dies with a NullPointerException. With a float field the rate stays 0, so the comparison with 0.0001f at zero tolerance fails as an ordinary assertion that shows both numbers. The rate check itself stays as strict as it is, and the SuppressWarnings annotation has no further purpose.

The event check has a similar gap one step later. The test confirms the biz, the key and the fragment with totalGroupCount 3, but an event that dropped the flag or the code would pass. I add the two matching fragments, isAutoFetch true and errorCode 1001. I keep them as contains checks instead of comparing the full string, because the order of the fields depends on the map the task builds, and the test should not pin that order.

For the channel count, the test runs ConversationCountTask once and expects totalChannelCount 2. A result remembered from an earlier run could not be noticed, because there is no later run. I insert two more rows, one with target_type 5 and one with 0, and run the task again. The expected value becomes 3: counting every new row would give 4, and a remembered answer would still give 2.

The same place can also settle how many events a run produces. Reading the event at index before says nothing about extra events after it. After two runs I expect the session to hold before + 2 events, with the second report at before + 1. If the first run had sent two events, the size would be off by at least one and the test would fail. I reuse the session and the insert statement form already used for this table, with target names that do not collide with the earlier rows.

The stored-page test puts one entry under key "0", runs the task and expects the store to be empty. A task that cleared the whole store would look just as right as one that removed its own entry. With a second entry under "1", the size after handling "0" must be 1, whereas clearing everything would give 0. Running the task for "1" then has to empty the store, which also proves that the surviving entry was the right one. Both entries carry the same JSON, so the key is the only thing that varies.

The failure half covers JSON that lacks isNewSync. Text that is no JSON at all is a different way to be malformed, and the task should treat it alike: end with JSONException and leave the entry stored. The text "not json" cannot be read as an object by the org.json parser, so that is the exception I expect. I leave out an entry that lacks only isNextPage, because whether that field is required still has to be checked in the task.

There is also a leftover to deal with. The test now ends with a bad entry still in pendingSyncs, on a manager obtained from ImSyncManager.dispatcher, which is probably shared for as long as the class stays loaded. Putting a valid entry under the same key and handling it checks that an earlier failure does not block that key, and it leaves the store empty. That says more than a bare clear at the end would.

I considered making the whole class parameterized, but it already runs under RobolectricTestRunner and the three tasks take different inputs, so a table of cases would mostly hold empty columns. Plain extra steps beside the existing ones keep each rule next to the input that proves it. Only tests are affected, and every present check keeps its expected value.

@@ -30,26 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncGroupErrorTaskTest {
+    /** Keeps what reportSyncFailure was last given, because that method returns nothing. */
+    private static class CapturingSyncManager extends ImSyncManager {
+        Map<String, Object> reportedParams;
+        float reportedSampleRate;
+
+        CapturingSyncManager() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void reportSyncFailure(Map<String, Object> params, float sampleRate) {
+            reportedParams = params;
+            reportedSampleRate = sampleRate;
+        }
+    }
+
     @Test
     public void groupSyncErrorIsReportedAsOneImsdkEvent() {
-        // Holds the params and the sample rate captured by the override, because reportSyncFailure
-        // returns nothing.
-        final Object[] reported = new Object[2];
-        ImSyncManager manager = new ImSyncManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void reportSyncFailure(Map<String, Object> params, float sampleRate) {
-                reported[0] = params;
-                reported[1] = sampleRate;
-            }
-        };
+        CapturingSyncManager manager = new CapturingSyncManager();
         // The count of 3 set here comes back as totalGroupCount.
         GroupCounter.getInstance(manager.context).setCount(3);
         Observable.create(new SyncGroupErrorTask(manager, true, new KwaiIMException(1001, "denied"))).subscribe();
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> params = (Map<String, Object>) reported[0];
+        Map<String, Object> params = manager.reportedParams;
         // The sample rate must be exactly 0.0001; the tolerance is zero.
-        assertEquals(0.0001f, (Float) reported[1], 0f);
+        assertEquals(0.0001f, manager.reportedSampleRate, 0f);
         assertEquals(3, params.get("totalGroupCount"));
         assertEquals(true, params.get("isAutoFetch"));
         assertEquals(1001, params.get("errorCode"));
@@ -62,6 +68,21 @@
         assertEquals("IMSDK", event.config.biz);
         assertEquals("Group.Sync.Failed", event.key);
         assertTrue(event.value.contains("\"totalGroupCount\":3"));
+        assertTrue(event.value.contains("\"isAutoFetch\":true"));
+        assertTrue(event.value.contains("\"errorCode\":1001"));
+    }
+
+    @Test
+    public void manualGroupSyncErrorKeepsItsOwnValues() {
+        CapturingSyncManager manager = new CapturingSyncManager();
+        // Flag, count and code all differ from the automatic case, so fixed values cannot pass.
+        GroupCounter.getInstance(manager.context).setCount(7);
+        Observable.create(new SyncGroupErrorTask(manager, false, new KwaiIMException(2002, "timeout"))).subscribe();
+
+        Map<String, Object> params = manager.reportedParams;
+        assertEquals(7, params.get("totalGroupCount"));
+        assertEquals(false, params.get("isAutoFetch"));
+        assertEquals(2002, params.get("errorCode"));
     }
 
     @Test
@@ -78,6 +99,13 @@
         EventReporter event = AzerothHolder.get().getSession().events.get(before);
         assertEquals("IMSDK_CASE_IM_CHANNEL", event.key);
         assertEquals("{\"totalChannelCount\":2}", event.value);
+
+        // Of the two new conversations only the one with target_type 5 raises the next count.
+        db.getSession(UserImDatabase.getCurrentUserKey()).getDatabase().execSQL(
+                "INSERT INTO kwai_conversation (target, target_type) VALUES ('d', 5), ('e', 0)");
+        Observable.create(new ConversationCountTask(manager)).subscribe();
+        assertEquals(before + 2, AzerothHolder.get().getSession().events.size());
+        assertEquals("{\"totalChannelCount\":3}", AzerothHolder.get().getSession().events.get(before + 1).value);
     }
 
     @Test
@@ -86,7 +114,11 @@
         // Key "0" holds JSON with both isNextPage and isNewSync; once the task handles it, the
         // entry is gone.
         manager.pendingSyncs.put("0", "{\"isNextPage\":1,\"isNewSync\":0}");
+        // The entry under key "1" must outlive the handling of key "0".
+        manager.pendingSyncs.put("1", "{\"isNextPage\":1,\"isNewSync\":0}");
         Observable.create(new SyncNextPageTask(manager, "0", null, null)).test().assertNoErrors();
+        assertEquals(1, manager.pendingSyncs.size());
+        Observable.create(new SyncNextPageTask(manager, "1", null, null)).test().assertNoErrors();
         assertTrue(manager.pendingSyncs.isEmpty());
 
         manager.pendingSyncs.put("0", "{\"isNextPage\":1}");
@@ -94,5 +126,15 @@
         // error, and the entry stays stored.
         Observable.create(new SyncNextPageTask(manager, "0", null, null)).test().assertError(org.json.JSONException.class);
         assertEquals(1, manager.pendingSyncs.size());
+
+        // Text that is not JSON at all fails in the same way.
+        manager.pendingSyncs.put("0", "not json");
+        Observable.create(new SyncNextPageTask(manager, "0", null, null)).test().assertError(org.json.JSONException.class);
+        assertEquals(1, manager.pendingSyncs.size());
+
+        // A good entry under the same key is handled after the failures, and nothing stays stored.
+        manager.pendingSyncs.put("0", "{\"isNextPage\":1,\"isNewSync\":0}");
+        Observable.create(new SyncNextPageTask(manager, "0", null, null)).test().assertNoErrors();
+        assertTrue(manager.pendingSyncs.isEmpty());
     }
 }
